The facts that tie the "none" attribute frame to its parent are spelled out as raw literals in several methods: the parent frame's name three times, the attribute type's EID twice, with only a comment asking that the two agree. One slip would silently stop the frame from being chosen. State each of them once, and drop the unused leftovers from the translation method. Selection and navigation results must stay as they are. When navigation is refused, the exception should keep its present sentence and also say which parent was expected and which last and parent frames were found.

This frame is mostly a small set of facts about position: it belongs under EIP05_SCMI_Entity_State_Change, it applies when that parent's attribute type is zero, and it continues at 0x0EDA0005. The present code knows all of this, but it scatters the knowledge. The full parent name is a string literal once in checkCondition and twice in navigate. The EID 0x0EED000D appears in m_condPaths and again in the retrieve call, and the only thing holding those two together is a comment saying they are the same.

The cause for concern is how such a slip would show itself. If the EID in checkCondition drifted from the one in m_condPaths, retrieve would probably give null or another field's value, and the method would usually answer false. Nothing would throw; the spacer frame would just not be picked. A typo in one of the two names in navigate is nearly as quiet, because the other half of the or still accepts some positions. The compiler helps with neither, since every copy is a valid literal.

So I want one constant for each fact, declared next to m_condPaths, which is itself the first user. The parent name, the attribute type EID, the value that means none, the following EID and the spacer width all go there. They are private, because they describe how this class does its job and I see no reason to offer them to others. I also keep them clear of the EIDF_ and EIDR_ prefixes, which mark this frame's own identifiers, in case something collects identifiers by prefix.

I consider taking the parent name from the class object instead of a string. That would be checked by the compiler, but it ties this class to the parent at compile time, and the present code deliberately or not compares plain names. A string constant keeps that arrangement and still removes the repetition. A shared base for the sibling attribute variants is another thought, since the comment in navigate says all three continue at the same EID, but that reaches well beyond this class and should be decided separately.

The types need a little care. The literal passed to retrieve today is an int, so the constant is an int as well; whichever parameter type retrieve declares, the same call is resolved. Inside m_condPaths and the array given to lookup the int widens to long, exactly as the literals do now. The value for none is a long because it is compared with longValue().

checkCondition itself is a flag, two nested ifs and a variable with a very long name, all to express two questions. I split those questions into two small private helpers: is this name the parent frame, and does this attribute type mean none. The first one then serves navigate too, so the name comparison lives in a single place. The second keeps the null test ahead of longValue(), which is what lets a missing type count as not matching.

I keep the order of evaluation. Today the attribute type is retrieved before the current frame name is looked at, so an exception from retrieve surfaces even when the current frame is something else. Testing the name first would look tidier, but it would hide such an exception in that case. The name helper likewise calls equals on the name it is given, so a null name from the decomposer still ends in a NullPointerException, as it does now, and is not quietly turned into a refusal.

Concrete values show that selection is unaffected. With EIP05_SCMI_Entity_State_Change as the current frame and a retrieved type of 0, the present nested ifs set ret to true, and the new expression is true and true. With a type of 2 the inner comparison fails today and the none helper returns false. With a null type the outer condition fails today and the helper's null test gives false. With type 0 under some other frame, the name comparison is false in both forms.

The translation method is the other piece of clutter. It declares doDefaultTrans, labelSent, subValue and value, uses none of them, and then switches over an EID with an empty body. A reader cannot tell whether translation was forgotten or is not needed. For a spacer it is not needed, so I drop the locals and give the switch an explicit case for the spacer field that says so. The call to getEID stays, so a null field fails as before, and every EID still leads to no action. The BinLong import served only that unused local and goes with it.

The one visible difference is the refusal in navigate. Today, a decomposer whose last frame is A and whose parent frame is B gets only "Could not determine the proper navigation path.", which leaves the reader to work out the position by other means. The new message opens with the same sentence, then names the expected parent and reports A as the last frame and B as the parent. The exception type is unchanged. Code that compares the whole text for equality would notice, though code looking for the old sentence at the start would not; whether anything does either still has to be checked.

Both frame names are read again when the message is built. I accept that because the condition has just called the same two getters, and they look like plain accessors, so a second reading should be harmless. Holding them in locals beforehand would call getParentFrame even when the last frame already matches, which the short-circuit avoids today, and that is a worse trade than a repeated read on the failure path.

A test should pin the selection table first: the right parent with types 0, 2 and null, then another frame with type 0, expecting true only for the first. For navigate it should cover the last frame matching alone, the parent matching alone, and neither matching, checking in the accepted cases that 0x0EDA0005 is looked up. In the refused case it should check the DecompNavException, its old opening sentence and the presence of both actual names. One further check, that m_condPaths still holds the single path 0x0EED000D, guards what the frame registers.

@@ -5,7 +5,6 @@
 import com.evnolia.svctools.desta.services.decomposers.BinDecompKnowledge;
 import com.evnolia.svctools.desta.services.decomposers.BinDecomposer;
 import com.evnolia.svctools.desta.services.decomposers.BinFrame;
-import com.evnolia.svctools.desta.services.decomposers.BinLong;
 import com.evnolia.svctools.desta.services.decomposers.DecompDataException;
 import com.evnolia.svctools.desta.services.decomposers.DecompNavException;
 import com.evnolia.svctools.desta.services.decomposers.DecomposedField;
@@ -19,7 +18,8 @@
  * and maps out a path that will decompose SCMI Attribute 
  * data as a 24 byte spacer.  This path is valid
  * only if the current frame is EIP05 and the attribute type of that 
- * EIP05 was "none".
+ * EIP05 was "none".  The parent frame, its attribute type field and
+ * the frame that follows are each stated once, in the constants below.
  */
 
 public class SCMI_Attribute_None extends BinFrame
@@ -33,7 +33,17 @@
 	public static final int EIDR_SCMI_Attribute_None_SCMI_24BYTE_SPACER_BCHUNK = 0x0EEE0001;
 
 	// Global paths to other frames
-	protected long[][] m_condPaths = { {0x0EED000D} };
+	protected long[][] m_condPaths = { {PARENT_ATTRIBUTE_TYPE_EID} };
+
+	// Where this frame sits: the parent frame, the parent field that holds the attribute type,
+	// the type value that selects this frame, and the frame that follows it
+	private static final String PARENT_FRAME = "com.evnolia.svctools.knowledge.EIP05_SCMI_Entity_State_Change";
+	private static final int PARENT_ATTRIBUTE_TYPE_EID = 0x0EED000D;
+	private static final long ATTRIBUTE_TYPE_NONE = 0;
+	private static final int NEXT_FRAME_EID = 0x0EDA0005;
+
+	// Width in bytes of the spacer that covers the attribute area
+	private static final int SPACER_BYTES = 24;
 
 	// Field class members
 	private BinBChunkField	SCMI_24Byte_Spacer_BChunk;
@@ -44,7 +54,7 @@
 
 		// Treats the whole attribute area as one 24-byte chunk. This is the same width the Object
 		// layout and the String field cover.
-		SCMI_24Byte_Spacer_BChunk = (BinBChunkField)this.addField(new BinBChunkField(24, 8, EIDR_SCMI_Attribute_None_SCMI_24BYTE_SPACER_BCHUNK,"SCMI_24Byte_Spacer_BChunk", 2));
+		SCMI_24Byte_Spacer_BChunk = (BinBChunkField)this.addField(new BinBChunkField(SPACER_BYTES, 8, EIDR_SCMI_Attribute_None_SCMI_24BYTE_SPACER_BCHUNK,"SCMI_24Byte_Spacer_BChunk", 2));
 		}
 
 /**
@@ -53,12 +63,13 @@
 
 public static void translate(DecomposedField inField, int reportingLevel)
 	{
-	boolean doDefaultTrans = true;
-	boolean labelSent = false;
-	long subValue = 0;
-	BinLong value = null;
 	switch(inField.getEID())
 		{
+		case EIDR_SCMI_Attribute_None_SCMI_24BYTE_SPACER_BCHUNK:
+			// Filler for an attribute of type "none", so there is nothing to translate
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -70,25 +81,28 @@
 
 public static boolean checkCondition(BinDecomposer decomp) throws DecompDataException, DESTAException
 	{
-	boolean ret = false;
-	// Get attribute type of parent
-	Long eip05_scmi_entity_state_change_attribute_type;
-	// Reads the attribute type decoded by the parent frame, using the same EID listed in
-	// m_condPaths. A null result means the type is not available, and the result stays false.
-	eip05_scmi_entity_state_change_attribute_type = (Long)decomp.retrieve(0x0EED000D);
+	// Get attribute type of parent. It is read before the frame name is tested, so a failed
+	// read is reported whatever the current frame is.
+	Long attributeType = (Long)decomp.retrieve(PARENT_ATTRIBUTE_TYPE_EID);
+	return isParentFrame(decomp.currentFrameName()) && isNoneType(attributeType);
+	}
 
-	// The null test must run before longValue() is called, or a missing type would throw a
-	// NullPointerException.
-	if ((decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP05_SCMI_Entity_State_Change"))&&
-	(eip05_scmi_entity_state_change_attribute_type != null))
-		{
-		// Check to see if it equals none
-		if ((eip05_scmi_entity_state_change_attribute_type).longValue() == 0)
-			{
-			ret = true;
-			}
-		}
-	return ret;
+/**
+ *  Tells whether a frame name is that of the EIP05 frame this frame belongs to
+ */
+
+private static boolean isParentFrame(Object frameName)
+	{
+	return frameName.equals(PARENT_FRAME);
+	}
+
+/**
+ *  Tells whether an attribute type is "none"; a null (unavailable) type is not
+ */
+
+private static boolean isNoneType(Long attributeType)
+	{
+	return (attributeType != null) && (attributeType.longValue() == ATTRIBUTE_TYPE_NONE);
 	}
 
 public BinFrame navigate(BinDecomposer decomp) throws DecompNavException, DecompDataException, DESTAException
@@ -96,17 +110,19 @@
 	BinFrame ret = null;
 
 	// Navigation is accepted only directly after EIP05 or inside it, and any other position
-	// throws. All three attribute variants continue at 0x0EDA0005.
-	if ( (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.EIP05_SCMI_Entity_State_Change")) ||
-			(decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.EIP05_SCMI_Entity_State_Change")) )
+	// throws. All three attribute variants continue at NEXT_FRAME_EID.
+	if ( isParentFrame(decomp.getLastFrame()) || isParentFrame(decomp.getParentFrame()) )
 		{
-		long next_Frame_EIDS[] = { 0x0EDA0005 };
+		long next_Frame_EIDS[] = { NEXT_FRAME_EID };
 		BinFrame nextFrame = decomp.lookup(next_Frame_EIDS);
 		ret = nextFrame;
 		}
 	else 
 		{
-		throw new DecompNavException("Could not determine the proper navigation path.");
+		throw new DecompNavException("Could not determine the proper navigation path." +
+			" Expected to follow or be inside " + PARENT_FRAME +
+			", but the last frame is " + decomp.getLastFrame() +
+			" and the parent frame is " + decomp.getParentFrame() + ".");
 		}
 
 	return ret;
